The inventory gives no way to get rid of a bottle without drinking it. The only way to lower a slot's count is to use the item, which always heals the current hero or refills mp. Players and game logic should be able to throw one item away without triggering its effect. It should behave like using an item in every other respect.

Right now useItem is the only operation that lowers a slot's count. It rejects an index at or beyond slots.length, prints a message and rejects an empty slot, and then applies the effect. Slot 0 adds 50 hp to BattleScene.getCurrentHero(), capped at maxHp. Slot 1 adds 30 to Wallet's mp, capped at getMaxMp(). Only after that does it decrement the count and null the slot once the count is zero or less. There is no path that gives up an item without the heal or mp gain. So a menu "drop" action, or any game rule that takes an item away, has to either leave the inventory alone or apply an effect nobody asked for.

I want a public discardItem(int index) that mirrors useItem's checks exactly, with the same two printed messages and false returns, and then takes one item away without touching the hero or the Wallet. A flag on useItem that skips the effect is the obvious alternative, but it would tangle the effect switch with removal and make callers pass a boolean they almost never need. The removal step is currently inlined at the end of useItem. I'm moving it into a private helper, takeOne, so both methods share one definition of "decrement and clear at zero". That way the rule that an emptied slot becomes null, and getQuantity then returns -1, cannot drift between them. The comment in useItem that describes this stays true.

Example: slot 1 holds a count of 2. Today the only way down is useItem(1), which also adds 30 mp. With the new method, discardItem(1) leaves the count at 1 and mp unchanged. Calling it again sets the slot to null, so getQuantity(1) returns -1 and getSlot(1) returns null. discardItem(5) prints the index message and returns false. Discarding from an empty slot prints the not-held message and returns false.

useItem's observable behaviour does not change, because takeOne does exactly what the inlined lines did. A test should pin down that discarding leaves hp and mp untouched. It should also check that discarding the last item clears the slot, and that the false returns match useItem's.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Throws one item of the slot away without applying its effect. The slot is cleared
+	 * when its count reaches zero, just as in useItem.
+	 */
+	public final boolean discardItem(int index) {
+		if (index >= slots.length) {
+			System.out.println("索引异常，没有这个道具");
+			return false;
+		}
+
+		if (slots[index] == null) {
+			System.out.println("这个道具没有持有");
+			return false;
+		}
+
+		takeOne(index);
+		return true;
+	}
+
 	public final boolean useItem(int index) {
 		if (index >= slots.length) {
 			System.out.println("索引异常，没有这个道具");
@@ -121,10 +140,14 @@
 
 		// For example, using the last item drops the count to 0 and clears the slot, so
 		// getQuantity then returns -1.
+		takeOne(index);
+		return true;
+	}
+
+	private void takeOne(int index) {
 		slots[index].count--;
 		if (slots[index].count <= 0)
 			slots[index] = null;
-		return true;
 	}
 
 }
